The lesson-start tests pin the price down at only a few spots. Every charge they check is made at zero passes, so nothing shows that a start at a higher pass count charges that count's entry. The price list is checked at two pass counts only. No test shows that having exactly the price is enough to start. No test shows what happens once a second paid lesson is confirmed. The start-up price rules need cases for every pass count, for the exact-cash limit at both the full price and a discounted price, and for the confirmed start.

The setup starts the player with the beginner price list 30, 20, 10, 5, 2 and puts 100 butterflies in the purse. Every test that checks a charge starts the lesson at zero passes. That is why 70 turns up again and again: it is 100 less the first entry. Pass count is what drives the price, yet no charge check runs at a pass count other than zero. A start that looked up the discounted entry for display but charged the first entry would pass all of these tests.

priceFallsWithPassesDownToTheLastEntry reads the price at pass counts 2 and 9 and nowhere else. Pass counts 0, 1, 3 and 4 go unchecked. Its comment "five and more passes all cost the last entry" describes the upper stretch loosely. With five entries, pass count 4 already selects index 4, which is 2. The boundary between the last real entry and "past the end" sits at 4, and the test never touches it. An indexing bug that is off by one near the end of the list would slip through.

tooFewButterfliesStartNothing puts 29 in the purse against a price of 30 and checks that nothing happens. No test starts with exactly 30. If the check were "more than the price" instead of "at least the price", every present test would still pass, and a player holding exactly the price could never start. This kind of boundary needs checks on both sides. Once a lower edge is tested, it costs little to test the exact value too.

anotherPaidLessonAsksForConfirmationWhileOneIsBought shows that a second paid start with the flag true stops at needConfirmToStartLection and charges nothing. What comes after the confirmation is never exercised. The first paid test calls startLectionReading with false and is charged without being asked. So the confirmed repeat is most probably the same call with false, and it should charge the full price for the second lesson. Nothing pins that down today.

I want the price behaviour covered as a whole, not patched at one spot. The natural shape is a table. I am rewriting the pass-count test to walk pass counts 0 through 6 against the expected values 30, 20, 10, 5, 2, 2, 2, with a message naming the pass count so a failure says which entry went wrong. I keep the existing check at 9 passes, so the "far past the end" case stays, and the old check at 2 is now one row of the table. Nothing that was asserted before is dropped.

Setting a pass count today means writing LectionsMaintanaceApi.getInstance().getStorage(lesson).lectionPassCount by hand each time. The new tests set it several times, so I am adding a small static helper that takes the lesson and the count. I use it in the rewritten table test, in the new discounted tests, and in freeLessonStartsWithoutConfirmation, which sets pass count 5 on the other lesson. That last one behaves the same, since the helper performs exactly that assignment. The helper is static, like lesson, read and symbolsRead, so other tests in the package could use it later as they already use lesson. Nothing existing changes its signature. The lesson(String) builder that another test class calls is untouched.

For the full-price boundary I am adding a test that puts exactly 30 in the purse and starts the lesson at zero passes. After a frame I expect the cash to be 0, the lesson started, no noResourceToObtainItem notice, and a ReadingScreen task at the head of the held queue. The queue is held by isTaskRunning, so the peeked task is this start's, as in the first paid test.

tooFewButterfliesStartNothing also gets sharper. After the failed start the lesson should still have its price, 30. startedLessonIsNotChargedAgain shows that a started lesson's price is null. A failed start must not leave the lesson in that state, and checking the price catches a half-applied start that sets the progress but not the started flag.

For the discounted boundary I am adding a test at pass count 3, where the entry is 5. With 4 in the purse the start fails: cash stays 4, the lesson is not started, noResourceToObtainItem fires and nothing is queued. Then, with the purse set to exactly 5, the same start succeeds: cash drops to 0, the lesson is started, and the queued task carries the lesson as parameters[1]. Take cash 4 at pass count 3. Under a start that wrongly compared against the first entry, the second half would fail. Under a start that compared correctly but charged the first entry, the second half would not go through, because 5 is less than 30. Only the right lookup gives 4 and then 0.

A third price test sets pass count 1 and starts with the usual 100. The entry is 20, so the cash must be 80. This is the plain case next to the boundary tests: an ordinary paid start at a non-zero pass count charges its own entry. Comparing it with the first paid test shows the difference. There, zero passes leaves 70; here, one pass leaves 80.

For confirmation, the new test repeats the two calls of anotherPaidLessonAsksForConfirmationWhileOneIsBought, which leave the cash at 70 and the second lesson unstarted. It then calls startLectionReading on the other lesson with false. The other lesson has zero passes, so its price is 30. I expect the cash at 40, the other lesson started, and its price null from then on, matching what startedLessonIsNotChargedAgain shows for a started lesson. I am deliberately not asserting whether the first lesson is still started afterwards. Starting a second lesson may well end the first one's reading, and that is not what this test is about.

The charge itself appears to happen synchronously. anotherPaidLessonAsksForConfirmationWhileOneIsBought checks 70 without running a frame. So the confirmation and pass-count-1 tests need no frame to read the cash. The boundary tests run a frame anyway, because they also look at the queue, and queued work lands only after a frame.

The header comment lists what the tests cover, so I am extending it to mention the pass-count walk, the exact-cash boundary at a full and a discounted price, and the confirmed second start, keeping the existing mention of free symbols, read counts and the restore pack. The comment in the rewritten table test also replaces the loose "five and more passes" wording with one that names pass count 4 as the last real entry and everything beyond it as repeating that entry. None of this changes what the setup builds, the price list, or the 100 butterflies. The existing tests that rely on 70 keep working.

@@ -4,8 +4,10 @@
  * player with the price entries 30, 20, 10, 5 and 2. It holds the screen queue, registers two
  * lessons with cached one-sentence exercises, puts 100 butterflies in the purse and records the
  * type of every notice. Each test calls PlayerApi, runs frames where queued work must land, and
- * then checks the cash, the progress, the notices and the head of `screens.tasks`. Further tests
- * cover free-symbol replacement, per-lesson read counts and the restore pack.
+ * then checks the cash, the progress, the notices and the head of `screens.tasks`. Price tests walk
+ * every pass count of the list and the cash boundary at the full and at a discounted price, and
+ * check that a confirmed second paid lesson is charged. Further tests cover free-symbol
+ * replacement, per-lesson read counts and the restore pack.
  */
 package com.belraren.api;
 
@@ -154,6 +156,21 @@
 		Assert.assertTrue(notices.contains(PlayerApi.EventsId.noResourceToObtainItem));
 		// Nothing was queued, because the failed start requested no screen.
 		Assert.assertEquals(0, screens.tasks.size);
+		// The failed start leaves the lesson unstarted, so it still has its price.
+		Assert.assertEquals(30, progress.getPriceToStartLection(lesson).value.readValue());
+	}
+
+	@Test
+	public void exactlyThePriceStartsAndEmptiesThePurse() {
+		// Exactly the 30 price is enough.
+		Resources.hardCash.put(30);
+		player.startLectionReading(lesson, false);
+		HeadlessAppLogic.frame();
+
+		Assert.assertEquals(0, Resources.hardCash.get());
+		Assert.assertTrue(progress.isStarted(lesson));
+		Assert.assertFalse(notices.contains(PlayerApi.EventsId.noResourceToObtainItem));
+		Assert.assertEquals(ReadingScreen.class, screens.tasks.peek().type);
 	}
 
 	@Test
@@ -169,19 +186,35 @@
 	}
 
 	@Test
+	public void confirmedSecondPaidLessonIsCharged() {
+		player.startLectionReading(lesson, true);
+		player.startLectionReading(other, true);
+		// Confirming repeats the start without asking again, which charges the other lesson's
+		// price of 30 for zero passes: 70 - 30 = 40.
+		player.startLectionReading(other, false);
+
+		Assert.assertEquals(40, Resources.hardCash.get());
+		Assert.assertTrue(progress.isStarted(other));
+		Assert.assertNull(progress.getPriceToStartLection(other));
+	}
+
+	@Test
 	public void priceFallsWithPassesDownToTheLastEntry() {
-		// Pass count 2 selects the third entry, 10.
-		LectionsMaintanaceApi.getInstance().getStorage(lesson).lectionPassCount = 2;
-		Assert.assertEquals(10, progress.getPriceToStartLection(lesson).value.readValue());
-		// five and more passes all cost the last entry
-		LectionsMaintanaceApi.getInstance().getStorage(lesson).lectionPassCount = 9;
+		// Pass counts 0 to 4 each select their own entry; 4 selects the last one, 2, and every
+		// pass count past the end of the list costs that last entry too.
+		int[] expected = {30, 20, 10, 5, 2, 2, 2};
+		for (int count = 0; count < expected.length; count++) {
+			passes(lesson, count);
+			Assert.assertEquals("price at " + count + " passes", expected[count], progress.getPriceToStartLection(lesson).value.readValue());
+		}
+		passes(lesson, 9);
 		Assert.assertEquals(2, progress.getPriceToStartLection(lesson).value.readValue());
 	}
 
 	@Test
 	public void freeLessonStartsWithoutConfirmation() {
 		player.startLectionReading(lesson, true);
-		LectionsMaintanaceApi.getInstance().getStorage(other).lectionPassCount = 5;
+		passes(other, 5);
 		// The new list makes the entry for five or more passes 0. This start is therefore free,
 		// goes ahead without confirmation and leaves the cash at 70.
 		player.staticSettings = new Settings[] {setting(EnumSettings.lectionPriceBegginer, 30, 20, 10, 5, 0)};
@@ -201,6 +234,44 @@
 		Assert.assertEquals(70, Resources.hardCash.get());
 		// Once a lesson is started it has no price, so the second start charges nothing.
 		Assert.assertNull(progress.getPriceToStartLection(lesson));
+	}
+
+	/** Sets how many times the lesson has been passed, which picks its entry in the price list. */
+	static void passes(LectionSettings l, int count) {
+		LectionsMaintanaceApi.getInstance().getStorage(l).lectionPassCount = count;
+	}
+
+	@Test
+	public void paidStartChargesTheEntryOfItsPassCount() {
+		// One pass selects the second entry, 20: 100 - 20 = 80.
+		passes(lesson, 1);
+		player.startLectionReading(lesson, false);
+
+		Assert.assertEquals(80, Resources.hardCash.get());
+		Assert.assertTrue(progress.isStarted(lesson));
+	}
+
+	@Test
+	public void discountedPriceIsTheOneComparedWithTheCash() {
+		// Three passes select the fourth entry, 5, so 4 butterflies are one short.
+		passes(lesson, 3);
+		Resources.hardCash.put(4);
+		player.startLectionReading(lesson, false);
+		HeadlessAppLogic.frame();
+
+		Assert.assertEquals(4, Resources.hardCash.get());
+		Assert.assertFalse(progress.isStarted(lesson));
+		Assert.assertTrue(notices.contains(PlayerApi.EventsId.noResourceToObtainItem));
+		Assert.assertEquals(0, screens.tasks.size);
+
+		// With exactly 5 the same start goes ahead and empties the purse.
+		Resources.hardCash.put(5);
+		player.startLectionReading(lesson, false);
+		HeadlessAppLogic.frame();
+
+		Assert.assertEquals(0, Resources.hardCash.get());
+		Assert.assertTrue(progress.isStarted(lesson));
+		Assert.assertSame(lesson, screens.tasks.peek().parameters[1]);
 	}
 
 	/** Views each page of the lesson as the reading screen's bottom dictionary reports it, then leaves the last. */
